On the booking screen, tapping the submit button sends the appointment at once, so a wrong customer, service or time goes through unchecked. Show the customer, service, time and any remark first, and send the booking only after the user confirms. Cancelling must keep the form as filled in.

At the end of the submit handler, `HttpManager.bookinguser` is called directly with `kehuId`, `buyServerId`, the service name, the time and the remark, and the activity finishes from its callback. Only the checks for an empty customer, service or time stand between the tap and the request. The customer and service are probably picked on other screens, so a mistaken pick is easy to miss, and after a successful booking the form is gone.

I put the confirmation right in front of the request, where the inputs have probably already been validated, so an incomplete form should never reach the dialog. A plain platform `AlertDialog` is enough, because this is one yes-or-no question over a few lines of text. A separate summary screen would need the ids and texts passed across for no gain. A toast would not stop the request. The only other thing needed is the import.

I read the service name, time and remark into local values once and use them for both the message and the request, so what the user confirms is what is sent. The customer is shown by the text of `xuanzheyonghuTV`, while the request still carries `kehuId`. The remark is optional here, so its line appears only when it is not empty. The cancel button has no listener and just closes the dialog, and dismissing it with the back key sends nothing either. Other screens start this activity with a plain intent and need no change.

Take customer "A", service "B", time "14:30" and an empty remark. Today one tap calls `bookinguser` with "B", "14:30" and "". With the change, the tap shows three lines for "A", "B" and "14:30", and the same call happens only after 确定. With the remark "C", a fourth line shows it. A test should pin down that the tap alone sends nothing, that cancelling leaves the fields intact, and that confirming passes the same arguments as before and finishes from the callback.

@@ -7,6 +7,7 @@
  */
 package cn.gartenia.jkmb.activitys.yuyue
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -80,9 +81,24 @@
 
             // The shown service name goes along with its id, and the activity closes only from the
             // callback passed to bookinguser.
-            HttpManager.bookinguser(this,kehuId,buyServerId,xuanzheyigoufuwuTV.text.toString(),yuyueshijianTV.text.toString(),remark.text.toString(),{
-                finish()
-            })
+            val fuwu = xuanzheyigoufuwuTV.text.toString()
+            val shijian = yuyueshijianTV.text.toString()
+            val beizhu = remark.text.toString()
+            var message = "用户：${xuanzheyonghuTV.text}\n服务：$fuwu\n时间：$shijian"
+            if(beizhu.isNotEmpty()){
+                message += "\n备注：$beizhu"
+            }
+            // Nothing is sent until the summary is confirmed; cancelling keeps the form as it is.
+            AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",{ _, _ ->
+                    HttpManager.bookinguser(this,kehuId,buyServerId,fuwu,shijian,beizhu,{
+                        finish()
+                    })
+                })
+                .show()
         }
     }
 
